When a main dispatcher factory throws and debugging is off, the failure is rethrown without any mention of which factory failed. The comment in tryCreateDispatcher says otherwise. The rethrown exception should identify the factory and still keep its original type.

tryCreateDispatcher catches any throwable from factory.createDispatcher and passes it to createDispatchError, with factory.getName() as hintOnError. With debugEnabled set, both values end up in the DispatchError placeholder. With debugging off, createDispatchError simply runs `throw cause`, and hintOnError is never read. So the comment in tryCreateDispatcher, which says the factory's name travels with the cause in a rethrow, is false today. Say a factory named "Android" throws ClassNotFoundException("x"). The caller gets that exception exactly as it was, with nothing pointing to "Android". When several factories are tried, that is the one fact needed to find the broken module.

One option is to wrap the cause in an IllegalStateException whose message holds the hint. That changes the type callers see, and code that catches the factory's own exception type would stop matching. I would rather keep the original throwable and attach the hint to it as a suppressed IllegalStateException. The type, message and stack trace of the cause stay as they are, and the hint shows up in any printed trace. sneakyThrow already lets checked causes leave, so the surrounding try/catch needs no change.

The hint is attached only when both cause and hintOnError are non-null. MainDispatcherLoader calls createDispatchErrorDefault(e, null, 2, null), and mask bit 1 clears the hint, so that path throws e unchanged. The missing-module path has no cause and still throws the plain error from missingMainDispatcherError. Debug mode still returns the placeholder and never reaches the new lines. If a throwable has suppression disabled, addSuppressed does nothing and the behaviour is the same as today. With the example above, the new lines rethrow the same ClassNotFoundException("x"), now carrying one suppressed IllegalStateException with the message "Main dispatcher creation failed, hint: Android".

I also correct the comment in tryCreateDispatcher so it says how the name travels in each case. A test should use a throwing factory with debugging off and check two things: the caught exception is the very instance thrown, and its suppressed array holds one entry whose message contains the factory name.

@@ -36,7 +36,8 @@
          dispatcher = factory.createDispatcher(factories);
       } catch (Throwable e) {
          // The factory's name travels with the cause as the hint, whether the call ends in a
-         // placeholder or a rethrow.
+         // placeholder or a rethrow. A placeholder keeps it as a field; a rethrown cause keeps
+         // its own type and carries the name as a suppressed exception.
          dispatcher = createDispatchError(e, factory.getName());
       }
 
@@ -50,8 +51,12 @@
             return new DispatchError(cause, hintOnError);
          }
          // With debugging off the outcome is always an exception: the original cause if there is
-         // one, otherwise the missing-module error.
+         // one, otherwise the missing-module error. A hint is attached to the cause as a
+         // suppressed exception so the failing factory can still be identified.
          if (cause != null) {
+            if (hintOnError != null) {
+               cause.addSuppressed(new IllegalStateException("Main dispatcher creation failed, hint: " + hintOnError));
+            }
             throw cause;
          }
          missingMainDispatcherError();
